The block-break handler in ActionTracker mixes two jobs. It decides which activity a broken block represents, and it records that activity for the player. The decision is a chain of branches that each repeat the same set call with a bare 200. The expiry rule in getCurrent is an inline comparison whose meaning lives only in a comment. I want the classification separated from the recording, the block-break duration named once, and the expiry check owned by the stored entry. Nothing visible may change: the same labels, the same 200-tick window, the same strict expiry boundary, and no update when a block above head height is broken.

Today `onBlockBreak` does everything in one body. It reads the event's position and the player's block position. It lower-cases the block's description ID and checks it for "ore". Then an if/else-if chain calls `set(player, ..., 200)` in three branches. The only differences between the branches are the enum constant chosen and the condition. The number 200 appears three times with no name. A maintainer tuning how long a dig stays relevant would have to change it in three places and hope to catch all of them.

The chain also hides a fourth case. When the broken block is neither ore nor at or below head height, no branch runs, so the earlier entry survives. That case is only described in a comment above the chain, and it is easy to break when adding a new label. I want it to become an explicit outcome. A small pure function, `classifyBreak`, takes the block state, the broken position and the player's position and returns an `Action`. It returns `NONE` for the "nothing to record" case. `NONE` is never a meaningful thing to record from a break, so it works as the sentinel without any nullable return. The handler then shrinks to one classification call and one guarded `set` using a named `BLOCK_BREAK_DURATION_TICKS`.

I could instead have kept the chain and pulled only the constant out. That removes the repeated literal, but the decision logic stays tangled with the event plumbing and cannot be reasoned about on its own. I could also have made `set` take a default duration as an overload. That adds a public entry point nobody asked for and changes the shape of the API that other code may call. Passing the state and positions into a private static function keeps the public surface exactly as it is.

Inside the classifier I compute `dy` as `pos.getY() - playerPos.getY()` once instead of reading both Y values in every comparison. `dy < 0` is exactly `pos.getY() < playerPos.getY()`. `dy == 0 || dy == 1` is exactly the old pair of equality checks against `playerPos.getY()` and `playerPos.getY() + 1`. The ore test still runs first, so ore still beats the height cases. The comment about that ordering moves into the classifier with the code it describes. The comment about blocks above head height moves to the guard in the handler, because that guard is now what leaves the earlier entry in place.

The expiry side has a smaller version of the same problem. `getCurrent` compares `player.level().getGameTime() > entry.expiresAtTick()` inline, and the explanation of the strict boundary sits next to it. I am moving that comparison into the `Entry` record as `isExpiredAt(long gameTime)`, keeping the strict `>`. The boundary comment moves with it. The record is the thing that knows what its expiry tick means, and `getCurrent` then reads as "if expired, drop and return NONE". I also read `player.getUUID()` once into a local, since it was fetched for both the lookup and the removal. The removal stays an unconditional `remove(id)`. Switching to a conditional removal would subtly change concurrent behaviour, and that is not what this cleanup is for.

Two worked examples. First, a player stands at Y 64 and breaks dirt at Y 63. Today the ore check fails, 63 < 64 holds, and `set(player, DIGGING_DOWN, 200)` runs. With the new lines, `classifyBreak` gets `dy = -1`, returns `DIGGING_DOWN`, the guard passes, and `set` runs with `BLOCK_BREAK_DURATION_TICKS`, which is 200. Second, the same player breaks stone at Y 66. Today none of the branches match, since 66 is neither below 64 nor equal to 64 or 65, so nothing is stored. With the new lines `dy = 2`, the classifier returns `NONE`, and the guard skips the `set`. Any earlier entry stays as it was.

For expiry, an entry stored at game time 1000 with 200 ticks has `expiresAtTick` 1200. At tick 1200, `isExpiredAt(1200)` is `1200 > 1200`, which is false, so the action is still returned. At tick 1201 it is true, the entry is removed and `NONE` comes back. That matches the present inline check exactly.

The classifier needs `BlockState` as a parameter type. That comes from the Minecraft library the file already depends on, so the only new import is that one. Nothing public is renamed. `set`, `getCurrent`, `clear` and the `Action` enum keep their signatures, so the assertions that expect `MINING_ORE`, `DIGGING_DOWN`, `DIGGING_SIDEWAYS` and `NONE` from `getCurrent` should hold unchanged. The whisper phrase table keyed by `ActionTracker.Action` is untouched.

A test worth adding beside the existing ones breaks a non-ore block two or more rows above the player after an earlier dig. It should assert that `getCurrent` still returns the earlier action, which pins the `NONE` sentinel path. Another should read the action exactly at the expiry tick and one tick later, to lock the strict boundary now held in `isExpiredAt`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -30,7 +31,16 @@
         NEAR_LAVA
     }
 
-    private record Entry(Action action, long expiresAtTick) {}
+    /** How long a label set from a block break stays current, in game ticks. */
+    private static final int BLOCK_BREAK_DURATION_TICKS = 200;
+
+    private record Entry(Action action, long expiresAtTick) {
+        // The comparison is strict, so an entry set at tick 1000 for 200 ticks still counts at
+        // tick 1200.
+        boolean isExpiredAt(long gameTime) {
+            return gameTime > expiresAtTick;
+        }
+    }
 
     private static final Map<UUID, Entry> LAST_ACTION = new ConcurrentHashMap<>();
 
@@ -40,12 +50,12 @@
     }
 
     public static Action getCurrent(Player player) {
-        Entry entry = LAST_ACTION.get(player.getUUID());
+        UUID id = player.getUUID();
+        Entry entry = LAST_ACTION.get(id);
         if (entry == null) return Action.NONE;
-        // The comparison is strict, so an entry set at tick 1000 for 200 ticks still counts at
-        // tick 1200. It is removed only on the first read after that.
-        if (player.level().getGameTime() > entry.expiresAtTick()) {
-            LAST_ACTION.remove(player.getUUID());
+        // An expired entry is removed only on the first read after it expires.
+        if (entry.isExpiredAt(player.level().getGameTime())) {
+            LAST_ACTION.remove(id);
             return Action.NONE;
         }
         return entry.action();
@@ -54,21 +64,28 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
-        BlockPos pos = event.getPos();
-        BlockPos playerPos = player.blockPosition();
+        Action action = classifyBreak(event.getState(), event.getPos(), player.blockPosition());
+        // NONE means the block was above head height; any earlier entry is left in place.
+        if (action != Action.NONE) {
+            set(player, action, BLOCK_BREAK_DURATION_TICKS);
+        }
+    }
 
+    /**
+     * Maps a broken block to the activity it suggests, or NONE if it suggests nothing.
+     */
+    private static Action classifyBreak(BlockState state, BlockPos pos, BlockPos playerPos) {
         // Ore is detected by the text "ore" anywhere in the lower-cased description ID. Checking
         // it first makes ore win over the height cases.
-        boolean isOre = event.getState().getBlock().getDescriptionId().toLowerCase().contains("ore");
+        if (state.getBlock().getDescriptionId().toLowerCase().contains("ore")) {
+            return Action.MINING_ORE;
+        }
         // A block below the player's feet counts as digging down, and one at feet or head height
-        // counts as sideways; breaking a block higher up leaves any earlier entry in place.
-        if (isOre) {
-            set(player, Action.MINING_ORE, 200);
-        } else if (pos.getY() < playerPos.getY()) {
-            set(player, Action.DIGGING_DOWN, 200);
-        } else if (pos.getY() == playerPos.getY() || pos.getY() == playerPos.getY() + 1) {
-            set(player, Action.DIGGING_SIDEWAYS, 200);
-        }
+        // counts as sideways.
+        int dy = pos.getY() - playerPos.getY();
+        if (dy < 0) return Action.DIGGING_DOWN;
+        if (dy == 0 || dy == 1) return Action.DIGGING_SIDEWAYS;
+        return Action.NONE;
     }
 
     public static void clear(Player player) {
